The history-entry builder is awkward and fragile to use. It mutates a single entity in place, so calling a setter after build() silently changes an entry that has already been returned, and calling build() twice hands back the same object with the same id. The outcome also depends on call order: whether the card or an explicitly given question-answer id or subject wins depends on which method ran last. The builder should yield an independent entry on every build, and explicit values should always override what the card supplies. The factories should build entries without patching them afterwards.

Today the Builder holds one CardHistoryEntryEntity, created when the Builder is created, and every fluent method writes straight into that object's fields. build() just returns the object. The class comment above the field already admits the consequence: setters called after build() alter the entity that was handed out. A second build() returns the very same instance, so both references share one UUID and one set of values. For a type whose instances become rows keyed by that UUID, this is an easy way to end up with two "entries" that are really one.

The second problem is order dependence. card(CardEntity) writes mQuestionAnswerId and, when the card has a subject, mSubject. questionAnswerId() and subject() write the same fields. Whichever runs last wins. from() depends on this explicitly, and its Javadoc even warns that "call order matters here": card() runs first and the DTO's values then overwrite the card's, null ones included. If someone reorders that chain, or writes a new caller that sets the subject before the card, the stored subject quietly changes.

A third smell follows from the first. createForActivation calls createForActivationChange, takes the finished entity and assigns mChangeReason = ACTIVATED afterwards. That only works because the entity is mutable and the factory lives in the same class. It is the same pattern the Builder is meant to remove.

My plan is to rewrite the Builder so that it collects values in its own fields and only creates an entity in build(). Each build() then runs the no-arg constructor, which assigns a fresh random UUID. Every result is independent, and later setter calls touch only the Builder. Values that card() derives are kept apart from values set explicitly: the card's normal question-answer id goes into cardQuestionAnswerId and its subject into cardSubject. questionAnswerId() and subject() store into their own fields and set a boolean flag. build() picks the explicit value whenever the flag is set, even if that value is null, and falls back to the card's value otherwise.

The flags matter because of from(). It passes the DTO's question-answer id and subject straight through, and the Javadoc states that even null values overwrite the card's. Plain null checks would change from() so that a null DTO id fell back to the card's normal id. Every entry with a null question-answer id that CardHistoryEntryProcessor converts through from() would then differ. A flag records that the call happened, so from() keeps producing exactly what it produces today, and the explanation becomes precedence rather than ordering.

I could instead make build() return a copy of the internal entity. That leaves the order dependence untouched and needs a field-by-field copy anyway, so collecting values in the Builder is no more work and fixes both problems. I also considered dropping the card-derived subject altogether when subject() is called, but keeping both and resolving them in build() is simpler to reason about.

The card snapshot keeps its timing. card(CardEntity) still queries CardMetadata and both LearningProgressEntity rows at the moment it is called. It still serialises them with the Builder's Gson, whose Date adapter must match getCardHistoryEntry, and it still wraps SQLException in RuntimeException. The JSON strings now live in Builder fields until build(). Deferring the queries to build() would change which database state gets recorded, which the task does not ask for. The rule that a card without a subject keeps an earlier subject stays, now limited to earlier cards; an explicit subject is handled separately and wins regardless. The local variable in card() that held the CardMetadata is renamed to metadata so it does not shadow the Builder's cardMetadata field.

subject() still builds the SubjectEntity from the IdToOwner immediately, so a null argument still fails at the call rather than later in build(). card(IdToOwner) is unchanged and keeps delegating to card(CardEntity).

With the Builder no longer order-sensitive, I can remove the duplication in the factories. createForAnswerProcessing and createForPrepareForTest fill identical fields apart from the reason, so a private answerBuilder helper returns a Builder with card, due date, event time, direction, both phases, student answer, session id and input type already set. Each factory adds its reason and builds. createForActivationChange and createForActivation get a private activationBuilder the same way. createForActivation now sets ACTIVATED through the Builder instead of mutating a built entity. createForPhaseChange stays as it is because its reason depends on newPhase.

The order of side effects inside the answer factories is preserved only in part. card() runs first, which hits the database, then SystemDate supplies the event time. Only after that does the comparison phase.getNumber() > oldPhase unbox oldPhase, whereas today it runs right after card(), before SystemDate is read. A null oldPhase therefore still throws a NullPointerException after the database reads, as today. Whether 2 to 3 gives ANSWERED_CORRECTLY and 3 to 3 gives ANSWERED_INCORRECTLY is untouched.

Here is a first example. Take b = new Builder().card(c).changeReason(ACTIVATION_CHANGE), then e1 = b.build(), then b.changeReason(ACTIVATED), then e2 = b.build(). Today e1 and e2 are the same object, both read ACTIVATED, and both have one id. With the new Builder, e1 reads ACTIVATION_CHANGE, e2 reads ACTIVATED, and they have different ids.

A second example concerns order. Given a card whose subject is S, new Builder().subject(x).card(card).build() stores S today, because card() ran last. With the new Builder it stores the SubjectEntity made from x. from() with a DTO whose question-answer id is null gives null before and after, because questionAnswerId(null) sets the flag.

Nothing outside the Builder's internals changes shape. The public method names and parameter types stay, ORMLite columns and the JSON formats stay, and the callers in CardDAO, PracticeActivity and the processor keep compiling and get entries with the same field values. Only a caller that held on to the Builder after build(), or relied on calling subject() before card(), would notice a difference, and that difference is the point. The from() Javadoc needs rewording, since it now describes precedence rather than call order. The comment on the old object field goes away along with the field.

Tests should pin down several things. Two build() calls on one Builder must give distinct instances with distinct ids, and a setter after build() must leave the earlier result alone. An explicit null question-answer id must beat the card's id, and an explicit subject must win whether it is set before or after card(). createForActivation and createForActivationChange must produce identical fields apart from ChangeReason. The answer factories must still classify 2 to 3 as correct and 3 to 1 as incorrect.

@@ -125,9 +125,10 @@
     private CardHistoryEntry.Type mUserInputControl;
 
     /**
-     * Each call order matters here: card() first sets the question-answer id and subject from the
-     * card, then questionAnswerId() and subject() overwrite both with the DTO's values, even null
-     * ones. Metadata and progress are recorded again from the current database state, not taken
+     * The DTO's question-answer id and subject take precedence over those read from the card,
+     * even null ones, because questionAnswerId() and subject() are called explicitly and the
+     * Builder lets such calls win over card() in any order. Metadata and progress are recorded
+     * again from the current database state, not taken
      * from the DTO. getDueDate() and getEventTime() must be non-null, because getTime() is called
      * on them.
      */
@@ -157,10 +158,33 @@
     public static CardHistoryEntryEntity createForAnswerProcessing(CardEntity card, LearnDirection learnDirection,
                                                                    PhaseEntity phase, Integer oldPhase, String studentAnswer, String practiceSessionId, CardHistoryEntry.Type type) {
 
+        return answerBuilder(card, learnDirection, phase, oldPhase, studentAnswer, practiceSessionId, type)
+                .changeReason(phase.getNumber() > oldPhase ?
+                        ChangeReason.ANSWERED_CORRECTLY : ChangeReason.ANSWERED_INCORRECTLY)
+                .build();
+    }
+
+    /**
+     * Like createForAnswerProcessing, but the reason is always PREPARE_FOR_TEST, whichever way the
+     * phase moved.
+     */
+    public static CardHistoryEntryEntity createForPrepareForTest(CardEntity card, LearnDirection learnDirection,
+                                                                 PhaseEntity phase, Integer oldPhase, String studentAnswer, String practiceSessionId, CardHistoryEntry.Type type) {
+
+        return answerBuilder(card, learnDirection, phase, oldPhase, studentAnswer, practiceSessionId, type)
+                .changeReason(ChangeReason.PREPARE_FOR_TEST)
+                .build();
+    }
+
+    /**
+     * Fills everything the answer entries share; the caller adds the reason. The card is read
+     * first and the event time taken afterwards, as the factories have always done.
+     */
+    private static Builder answerBuilder(CardEntity card, LearnDirection learnDirection, PhaseEntity phase,
+                                         Integer oldPhase, String studentAnswer, String practiceSessionId, CardHistoryEntry.Type type) {
+
         return new CardHistoryEntryEntity.Builder()
                 .card(card)
-                .changeReason(phase.getNumber() > oldPhase ?
-                        ChangeReason.ANSWERED_CORRECTLY : ChangeReason.ANSWERED_INCORRECTLY)
                 .dueDate(phase.getDueDate())
                 .eventTime(SystemDate.getCurrentDate().getTime())
                 .learnDirection(learnDirection)
@@ -168,29 +192,7 @@
                 .oldPhase(oldPhase)
                 .studentAnswer(studentAnswer)
                 .practiceSessionId(practiceSessionId)
-                .userInputControl(type)
-                .build();
-    }
-
-    /**
-     * Like createForAnswerProcessing, but the reason is always PREPARE_FOR_TEST, whichever way the
-     * phase moved.
-     */
-    public static CardHistoryEntryEntity createForPrepareForTest(CardEntity card, LearnDirection learnDirection,
-                                                                 PhaseEntity phase, Integer oldPhase, String studentAnswer, String practiceSessionId, CardHistoryEntry.Type type) {
-
-        return new CardHistoryEntryEntity.Builder()
-                .card(card)
-                .changeReason(ChangeReason.PREPARE_FOR_TEST)
-                .dueDate(phase.getDueDate())
-                .eventTime(SystemDate.getCurrentDate().getTime())
-                .learnDirection(learnDirection)
-                .newPhase(phase.getNumber())
-                .oldPhase(oldPhase)
-                .studentAnswer(studentAnswer)
-                .practiceSessionId(practiceSessionId)
-                .userInputControl(type)
-                .build();
+                .userInputControl(type);
     }
 
     /**
@@ -199,6 +201,27 @@
      */
     public static CardHistoryEntryEntity createForActivationChange(CardEntity card, LearnDirection learnDirection,
                                                                    Integer oldPhase, Integer newPhase, long dueDate) {
+
+        return activationBuilder(card, learnDirection, oldPhase, newPhase, dueDate)
+                .changeReason(ChangeReason.ACTIVATION_CHANGE)
+                .build();
+    }
+
+    public static CardHistoryEntryEntity createForActivation(CardEntity card, LearnDirection learnDirection,
+                                                             Integer oldPhase, Integer newPhase, long dueDate) {
+
+        // Built from the same values as an activation change, so the two kinds differ in
+        // ChangeReason alone.
+        return activationBuilder(card, learnDirection, oldPhase, newPhase, dueDate)
+                .changeReason(ChangeReason.ACTIVATED)
+                .build();
+    }
+
+    /**
+     * Fills everything the activation entries share; the caller adds the reason.
+     */
+    private static Builder activationBuilder(CardEntity card, LearnDirection learnDirection,
+                                             Integer oldPhase, Integer newPhase, long dueDate) {
 
         return new CardHistoryEntryEntity.Builder()
                 .card(card)
@@ -206,19 +229,7 @@
                 .eventTime(SystemDate.getCurrentDate().getTime())
                 .oldPhase(oldPhase)
                 .newPhase(newPhase)
-                .changeReason(ChangeReason.ACTIVATION_CHANGE)
-                .dueDate(dueDate)
-                .build();
-    }
-
-    public static CardHistoryEntryEntity createForActivation(CardEntity card, LearnDirection learnDirection,
-                                                             Integer oldPhase, Integer newPhase, long dueDate) {
-
-        // Builds the same entry as an activation change and then overrides only the reason, so the
-        // two kinds differ in ChangeReason alone.
-        CardHistoryEntryEntity entity = createForActivationChange(card, learnDirection, oldPhase, newPhase, dueDate);
-        entity.mChangeReason = ChangeReason.ACTIVATED;
-        return entity;
+                .dueDate(dueDate);
     }
 
     /**
@@ -253,10 +264,36 @@
     public static class Builder {
 
         /**
-         * The Builder changes this single instance in place, and build returns it without copying,
-         * so calling setters after build alters the entity already returned.
+         * Values are collected here and copied into a fresh entity by build, so each build call
+         * returns a new instance with its own id, and later setter calls do not touch entities
+         * already returned.
          */
-        private CardHistoryEntryEntity object = new CardHistoryEntryEntity();
+        private CardEntity card;
+        private String cardMetadata;
+        private String learningProgressNormal;
+        private String learningProgressOpposite;
+        private String cardQuestionAnswerId;
+        private SubjectEntity cardSubject;
+        private ChangeReason changeReason;
+        private Long dueDate;
+        private Long eventTime;
+        private LearnDirection learnDirection;
+        private Integer newPhase;
+        private Integer oldPhase;
+        private String practiceSessionId;
+        private String studentAnswer;
+        private CardHistoryEntry.Type userInputControl;
+
+        /**
+         * Values given through questionAnswerId and subject take precedence over those taken from
+         * the card, in whichever order the methods are called; the flags tell an explicit null
+         * apart from no call at all.
+         */
+        private String questionAnswerId;
+        private boolean questionAnswerIdSet;
+        private SubjectEntity subject;
+        private boolean subjectSet;
+
         private Gson gson;
 
         public Builder() {
@@ -276,18 +313,18 @@
          * that id and the learning progress for both directions, all as JSON.
          */
         public Builder card(CardEntity cardEntity) {
-            object.mCard = cardEntity;
-            object.mQuestionAnswerId = cardEntity.getQuestionAnswerIdNormal();
-            CardMetadata cardMetadata = CardMetadata.getInstance(cardEntity.getQuestionAnswerIdNormal());
-            object.cardMetadata = gson.toJson(cardMetadata, CardMetadata.class);
+            card = cardEntity;
+            cardQuestionAnswerId = cardEntity.getQuestionAnswerIdNormal();
+            CardMetadata metadata = CardMetadata.getInstance(cardEntity.getQuestionAnswerIdNormal());
+            cardMetadata = gson.toJson(metadata, CardMetadata.class);
 
             try {
                 // Progress rows are keyed by question-answer id, one per learning direction; a
                 // missing row gives null, which is written as JSON null.
                 LearningProgressEntity normal = ContentDAOFactory.getLearningProgressDAO().queryForId(cardEntity.getQuestionAnswerIdNormal());
                 LearningProgressEntity opposite = ContentDAOFactory.getLearningProgressDAO().queryForId(cardEntity.getQuestionAnswerIdOpposite());
-                object.learningProgressNormal = gson.toJson((normal != null) ? normal.getCardLearningProgress() : null, CardLearningProgress.class);
-                object.learningProgressOpposite = gson.toJson((opposite != null) ? opposite.getCardLearningProgress() : null, CardLearningProgress.class);
+                learningProgressNormal = gson.toJson((normal != null) ? normal.getCardLearningProgress() : null, CardLearningProgress.class);
+                learningProgressOpposite = gson.toJson((opposite != null) ? opposite.getCardLearningProgress() : null, CardLearningProgress.class);
 
             } catch (SQLException e) {
                 // Wrapped as unchecked so that the fluent builder methods need no throws clause;
@@ -295,73 +332,96 @@
                 throw new RuntimeException(e);
             }
 
-            // A card without a subject keeps any subject set earlier on this Builder.
+            // A card without a subject keeps the subject of any card given earlier on this
+            // Builder; a subject passed to subject() wins over both.
             if (cardEntity.getSubject() != null) {
-                object.mSubject = cardEntity.getSubject();
+                cardSubject = cardEntity.getSubject();
             }
 
             return this;
         }
 
         public Builder changeReason(ChangeReason changeReason) {
-            object.mChangeReason = changeReason;
+            this.changeReason = changeReason;
             return this;
         }
 
         public Builder dueDate(Long dueDate) {
-            object.mDueDate = dueDate;
+            this.dueDate = dueDate;
             return this;
         }
 
         public Builder eventTime(Long eventTime) {
-            object.mEventTime = eventTime;
+            this.eventTime = eventTime;
             return this;
         }
 
         public Builder learnDirection(LearnDirection learnDirection) {
-            object.mLearnDirection = learnDirection;
+            this.learnDirection = learnDirection;
             return this;
         }
 
         public Builder newPhase(Integer newPhase) {
-            object.mNewPhase = newPhase;
+            this.newPhase = newPhase;
             return this;
         }
 
         public Builder oldPhase(Integer oldPhase) {
-            object.mOldPhase = oldPhase;
+            this.oldPhase = oldPhase;
             return this;
         }
 
         public Builder practiceSessionId(String practiceSessionId) {
-            object.mPracticeSessionId = practiceSessionId;
+            this.practiceSessionId = practiceSessionId;
             return this;
         }
 
         public Builder questionAnswerId(String questionAnswerId) {
-            object.mQuestionAnswerId = questionAnswerId;
+            this.questionAnswerId = questionAnswerId;
+            questionAnswerIdSet = true;
             return this;
         }
 
         public Builder studentAnswer(String studentAnswer) {
-            object.mStudentAnswer = studentAnswer;
+            this.studentAnswer = studentAnswer;
             return this;
         }
 
         public Builder subject(IdToOwner subjectIdToOwner) {
             // Only the id and owner are filled in; no lookup is done, so other SubjectEntity
             // fields stay at their constructor defaults.
-            object.mSubject = new SubjectEntity(subjectIdToOwner.getId(), subjectIdToOwner.getOwnerId());
+            subject = new SubjectEntity(subjectIdToOwner.getId(), subjectIdToOwner.getOwnerId());
+            subjectSet = true;
             return this;
         }
 
         public Builder userInputControl(CardHistoryEntry.Type userInputControl) {
-            object.mUserInputControl = userInputControl;
-            return this;
-        }
-
+            this.userInputControl = userInputControl;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the collected values. The question-answer id and subject come
+         * from questionAnswerId and subject when those were called, otherwise from the card.
+         */
         public CardHistoryEntryEntity build() {
-            return object;
+            CardHistoryEntryEntity entity = new CardHistoryEntryEntity();
+            entity.mCard = card;
+            entity.cardMetadata = cardMetadata;
+            entity.learningProgressNormal = learningProgressNormal;
+            entity.learningProgressOpposite = learningProgressOpposite;
+            entity.mQuestionAnswerId = questionAnswerIdSet ? questionAnswerId : cardQuestionAnswerId;
+            entity.mSubject = subjectSet ? subject : cardSubject;
+            entity.mChangeReason = changeReason;
+            entity.mDueDate = dueDate;
+            entity.mEventTime = eventTime;
+            entity.mLearnDirection = learnDirection;
+            entity.mNewPhase = newPhase;
+            entity.mOldPhase = oldPhase;
+            entity.mPracticeSessionId = practiceSessionId;
+            entity.mStudentAnswer = studentAnswer;
+            entity.mUserInputControl = userInputControl;
+            return entity;
         }
     }
 
